The cover copies the story database out of the assets only when no file exists yet. After an app update that ships a changed database asset, the old copy stays in place for good, so existing users never see the new or corrected story pages. The cover should replace its copy once after an install or update, and keep skipping the copy otherwise.

Today `copyDatabase` builds the target from `Constant.DB_PATH + Constant.DB_NAME` and returns at once if `file.exists()`. The comment says so plainly: only the first start copies. That holds up for a fresh install. An update, though, leaves the app's data directory alone, so the file from the earlier version is still there and the new asset is never read. The test can force a copy because `StartTest` deletes the file first. A real user has no such step, short of clearing the app's data.

What I need is a way to tell that the package changed after the file was written. The platform already tracks this: `getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime` gives the time of the last install or update. `File.lastModified()` gives the time the copy was written. If the update is newer than the file, the copy is stale and should be made again. I considered comparing the asset's size with the file's size. But opening an asset descriptor only works for uncompressed assets, and two versions of the same database can easily have the same size. The time comparison needs nothing extra shipped with the app, and it also needs no version number kept in sync with the asset. The check goes in a small private helper, so the early return stays one readable condition: `file.exists() && !isInstalledAfter(file)`.

Here are two examples. Say the update happens at 1000 ms and the file was written at 500. Today the file exists, so nothing is copied. With the new check, 1000 > 500 holds, so the asset is copied again. `FileOutputStream` opened without append truncates the old file, so no leftover bytes remain. On the next start the file is stamped at, say, 1200, and 1000 > 1200 is false, so the copy is skipped as before. A fresh install still reaches the copy because the file does not exist. Just after a first install the file is written later than the install time, so the next start skips it.

For edge cases, `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package. I still catch it, log it in the same way as the copy failure, and keep the existing file, which is today's behaviour. The database is read only through the biz classes for pages and story info, and the reading state travels in the intent. So the database probably holds only shipped content, and overwriting it loses nothing the user made. That should still be checked before relying on it. The catch in `copyDatabase` is unchanged, so a failed recopy is still only logged. The comment on the early return needs updating because "only the first start copies" is no longer true. I also need the `PackageManager` import.

A test should cover three cases. First, a file older than the package's update time gets replaced. Second, a file newer than the update time is left untouched. Third, deleting the file still forces a copy as `StartTest` expects. After that, `listMapStr` on the cover should still hold the pages.

@@ -7,6 +7,7 @@
 package com.cg.seadaughterstory.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,8 +64,9 @@
 	 */
 	private void copyDatabase() {
 		File file = new File(Constant.DB_PATH + Constant.DB_NAME);
-		// Only the first start copies; StartTest deletes the file to force a copy.
-		if (file.exists()) {
+		// Only the first start after an install or update copies; StartTest deletes the file to
+		// force a copy.
+		if (file.exists() && !isInstalledAfter(file)) {
 			return;
 		}
 		// On a fresh install the directory may not exist yet, so it is made before the stream
@@ -90,4 +92,19 @@
 			Log.e("IndexActivity", "copy " + Constant.ASSETS_NAME, e);
 		}
 	}
+
+	/**
+	 * Tells whether the app was installed or updated after the file was last written, so an
+	 * update that ships a new asset also replaces the copy.
+	 */
+	private boolean isInstalledAfter(File file) {
+		try {
+			long updated = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+			return updated > file.lastModified();
+		} catch (PackageManager.NameNotFoundException e) {
+			// Without the package's own info the copy already there is kept.
+			Log.e("IndexActivity", "package info", e);
+			return false;
+		}
+	}
 }
